The install and update dialogs only appear when the activity is a FragmentActivity. For any other activity both calls do nothing: the user sees no message, and a caller that asked for the activity to be finished on dismissal is left with it open, because nothing is ever dismissed. Such activities should get a plain system dialog with the same title and message and a single button that closes it. Closing it in any way should finish the activity when the caller asked for that. FragmentActivity callers, and null or finishing activities, should see no difference.

Both around bodies open with one condition that lumps three cases together: the activity is null, it is finishing, or it is not a FragmentActivity. All three return without a word. The first two are right, since there is no live screen to put anything on. The third is different in kind: the activity is alive and in front of the user, and the only trouble is that builder.show needs a FragmentActivity to cast to. The user is owed the message there just as much.

The silent return also swallows finishActivityWhenDismiss. That flag travels only into the dismiss listener, CancelListener for install and RedPacketCloseListener for update, and neither is constructed when the guard returns. A caller passing true expects the activity to go away once the user has read the dialog, but with no dialog there is no dismissal and nothing here finishes the activity. SnsManager derives its flag from isFinishActivityOnDismiss on a dialog that may be null, so both values probably occur in practice.

Take a live plain Activity and an install call with true. Today the instanceof test fails, the body returns, and the activity stays open with nothing on it. With the new code the first guard lets it through, the second sends it to showPlatformDialog with message 2131231570, and the user gets title 2131231571, that message and an OK button. Pressing the button dismisses the dialog, onDismiss runs, and the activity finishes. An update call with false on the same activity shows message 2131231572 under the same title, and after dismissal the activity stays where it is.

One cheaper option is to finish the activity straight away when it cannot host the dialog and the flag is true. I reject it because the screen would vanish with no explanation, and the false case would still show nothing. Widening the builder to take any activity is not something I can do from here, as show is handed a FragmentActivity. The platform AlertDialog needs only an Activity and can carry the same two strings, so it is the natural fallback.

What the fallback cannot carry is the click behaviour. DialogStateListener and RedPacketKnowListener are written for the NRSimpleDialog builder, and I would have to check their interfaces before driving them from a platform dialog. I do not want to guess at that, so the fallback is informational: one button, no click listener, which AlertDialog treats as plain dismissal. For install this means whatever DialogStateListener does on a click does not happen in a plain Activity. That is a real limit, but the user at least learns why the action went nowhere.

The finishing logic belongs in a dismiss listener rather than on the button, because the user can also leave with the back key or by touching outside, and every route ends in onDismiss. I set it on the created dialog and not on AlertDialog.Builder, whose setOnDismissListener only exists from API 17, and I do not want to raise the minimum by accident. The listener checks isFinishing before calling finish, so an activity already on its way out is not asked twice. The captured activity and flag are declared final so the anonymous class compiles at older source levels too.

The two methods share the fallback through one helper, since only the message differs. The title id would now be needed in three places and each message id in two, so I give the three numbers names. Otherwise the fallback could drift from the main dialog after a resource change in one spot. The FragmentActivity path keeps its builder chain, its listeners and its cast; only the spelling of the ids changes, with equal values. The guard comments and the class comment that promise a FragmentActivity also need correcting, because they would be false afterwards.

One edge remains around recreation. A platform dialog is not a fragment, so if the activity is recreated while it is open, on rotation for example, the dialog goes with the old window and is not restored, and I would not expect onDismiss to run. The new instance then simply has no dialog until the caller asks again. Since the message is short and informational, I accept this instead of adding state handling.

Tests should pin down the split. A null or finishing activity still gets nothing for either method. A plain Activity gets a system dialog with the right message for install and for update. Dismissal by button and by cancel finishes the activity with true and leaves it open with false. A FragmentActivity never reaches the fallback and still goes through builder.show with its own listeners.

@@ -1,5 +1,7 @@
 /*
- * Two static entry points show a simple dialog over a FragmentActivity. The install variant
+ * Two static entry points show a simple dialog over an activity. A FragmentActivity gets an
+ * NRSimpleDialog with listeners; any other activity gets a platform AlertDialog with the same
+ * title and message and one button that closes it. For the NRSimpleDialog, the install variant
  * attaches DialogStateListener and CancelListener; the update variant attaches
  * RedPacketKnowListener and RedPacketCloseListener. Both use the same title resource and differ
  * only in message resource and listeners. Each public method builds a target-less JoinPoint and
@@ -9,6 +11,8 @@
 package com.netease.nr.biz.sns.ui.ydnote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
 import com.netease.newsreader.newarch.base.dialog.LoadingDialogBuilder;
@@ -22,6 +26,10 @@
 public class YDNoteDialog {
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
+
+	private static final int TITLE_ID = 2131231571;
+	private static final int INSTALL_MESSAGE_ID = 2131231570;
+	private static final int UPDATE_MESSAGE_ID = 2131231572;
 
 	static {
 		ajc$preClinit();
@@ -42,16 +50,20 @@
 	}
 	
 	static final void showInstallYDNoteDialog_aroundBody0(Activity activity, boolean finishActivityWhenDismiss, JoinPoint joinPoint) {
-		// A null activity, one that is finishing, or one that is not a FragmentActivity gets no
-		// dialog and no listeners. The FragmentActivity cast in show relies on this check.
-		if(activity == null || activity.isFinishing() || !(activity instanceof FragmentActivity)) {
+		// A null activity or one that is finishing gets no dialog and no listeners.
+		if(activity == null || activity.isFinishing()) {
+			return;
+		}
+		// The FragmentActivity cast in show relies on this check.
+		if(!(activity instanceof FragmentActivity)) {
+			showPlatformDialog(activity, INSTALL_MESSAGE_ID, finishActivityWhenDismiss);
 			return;
 		}
 		
 		// Both listeners get the same activity, and only the dismiss listener gets the flag that
 		// decides whether dismissal finishes it.
-		NRSimpleDialog.Builder builder = LoadingDialogBuilder.createSimpleDialog().setTitle((CharSequence) activity.getString(2131231571))
-				.setMessage(activity.getString(2131231570))
+		NRSimpleDialog.Builder builder = LoadingDialogBuilder.createSimpleDialog().setTitle((CharSequence) activity.getString(TITLE_ID))
+				.setMessage(activity.getString(INSTALL_MESSAGE_ID))
 				.setClickListener(new DialogStateListener(activity)).setDismissListener(new CancelListener(finishActivityWhenDismiss, activity));
 		builder.show((FragmentActivity) activity);
 	}
@@ -63,19 +75,42 @@
 	}
 	
 	static final void showUpdateYDNoteDialog_aroundBody2(Activity activity, boolean finishActivityWhenDismiss, JoinPoint joinPoint) {
-		// Same guard as the install dialog, needed for the same cast.
-		if(activity == null || activity.isFinishing() || !(activity instanceof FragmentActivity)) {
+		// Same guards as the install dialog, the second one needed for the same cast.
+		if(activity == null || activity.isFinishing()) {
+			return;
+		}
+		if(!(activity instanceof FragmentActivity)) {
+			showPlatformDialog(activity, UPDATE_MESSAGE_ID, finishActivityWhenDismiss);
 			return;
 		}
 		
 		// Same builder chain as the install dialog, with a different message resource and the
 		// RedPacket listeners.
-		NRSimpleDialog.Builder builder = LoadingDialogBuilder.createSimpleDialog().setTitle((CharSequence) activity.getString(2131231571))
-				.setMessage(activity.getString(2131231572))
+		NRSimpleDialog.Builder builder = LoadingDialogBuilder.createSimpleDialog().setTitle((CharSequence) activity.getString(TITLE_ID))
+				.setMessage(activity.getString(UPDATE_MESSAGE_ID))
 				.setClickListener(new RedPacketKnowListener(activity)).setDismissListener(new RedPacketCloseListener(finishActivityWhenDismiss, activity));
 		builder.show((FragmentActivity) activity);
 	}
 	
+	
+	// Fallback for an activity that cannot host the NRSimpleDialog. Its only button closes it.
+	private static void showPlatformDialog(final Activity activity, int messageId, final boolean finishActivityWhenDismiss) {
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(TITLE_ID)
+				.setMessage(messageId)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		// Set on the dialog because the builder only offers this listener from API 17.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(finishActivityWhenDismiss && !activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		});
+		dialog.show();
+	}
 	
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("YDNoteDialog.java", YDNoteDialog.class);
